The intRandom check in the ints test only confirms that each draw lies between 1 and 3. A generator that never returns the upper bound, or that always returns one value, still passes. The test should show that every value in the inclusive range actually occurs.

The ints test draws fifty values from cbint.intRandom(i(1), i(3)) and asserts that each one satisfies r >= 1 && r <= 3. The comment promises an inclusive range, but the assertion only gives lower and upper limits. It never shows that 3 can be returned at all. The most likely slip in a random-range helper is forgetting the +1 on the span, which leaves the maximum unreachable. Such a helper would return only 1 and 2 and pass every draw here. So would one stuck on a single value. For example, an implementation that returns 1 fifty times satisfies the present loop, because each r is 1. The same goes for one yielding only 1 and 2. The test therefore cannot catch the defect its comment describes.

I keep the per-draw range assertion and also record which values appear, in a small boolean array indexed by the result. After the loop, 1, 2 and 3 must all have been seen, and the failure message prints the array. I considered checking only that 3 turns up, which covers the missing +1. Checking all three also catches an off-by-one at the lower end and a biased or stuck generator, at the same cost. Comparing exact frequencies would be fragile for a random source, so I avoid it.

The risk is flakiness. A fair generator that misses one of three values in n draws has probability at most 3·(2/3)^n. At fifty draws that is about 5e-9. I raise the count to two hundred, which brings it to roughly 2e-35, and the comment states it is below 1e-30. The range assertion runs before the value indexes the array, so an out-of-range value fails with its own message and never throws an index error. Arrays is already imported for vals, so no new import is needed.

With the new lines, a generator returning 1 every time leaves seen as [false, true, false, false] and fails the final assertion. One that never reaches 3 leaves seen[3] false and fails the same way.

@@ -58,11 +58,17 @@
         assertEquals(1, cbint.andbin(i(5), i(3)).val);
         cbint.inc(b);
         assertEquals(3, b.val);
-        // Fifty draws check that every result of intRandom lies between 1 and 3 inclusive.
-        for (int k = 0; k < 50; k++) {
+        // Two hundred draws check that every result of intRandom lies between 1 and 3 inclusive
+        // and that each of 1, 2 and 3 turns up, so an upper bound that is never reached or a
+        // generator stuck on one value fails. The chance that a fair draw misses a value is below
+        // 1e-30.
+        boolean[] seen = new boolean[4];
+        for (int k = 0; k < 200; k++) {
             int r = cbint.intRandom(i(1), i(3)).val;
             assertTrue(r >= 1 && r <= 3, "" + r);
+            seen[r] = true;
         }
+        assertTrue(seen[1] && seen[2] && seen[3], Arrays.toString(seen));
     }
 
     @Test
